The deletion-confirm popup lets a subclass restyle the box and each inner view, but only the box's layout params are set back after its hook. Margin or size changes made to the title, texts, buttons or image may not take effect until something else triggers a layout. All parts should apply their changes the same way.

In onCreateContent the box gets its params, goes through styleContainer, and then has box.setLayoutParams(boxParams) called on it. The comment right there explains why: setting the params back makes the box lay out again with the hook's changes. The six inner views are handled differently. Each one passes the result of getLayoutParams() straight into its hook and is never given the params back. A hook that sets, say, lParams.topMargin = dpToL(10) on the title only changes a field on the existing object, and nothing requests a new layout. If the content is created after the views have been measured, which is probably the case when the dialog is rebuilt or reused, the title keeps its old position until some unrelated change relays it out. The known subclass already sets the box to dpToL(340) by dpToL(305), and its other hooks receive margins and sizes they could change in the same way, so this gap matters for any subclass that does.

The fix that fits is to treat every part the way the box is already treated. For each view I fetch its RelativeLayout.LayoutParams into a local, call the hook, and then call setLayoutParams with that same object. View.setLayoutParams requests a layout even when it gets back the identical instance, so passing the object back is enough and no copy is needed. I keep the hook signatures exactly as they are, so LoginDialogView and any other subclass compile and behave unchanged. The order of the hooks also stays the same: container, title, subtitle, message, button, secondary button, image.

The class header comment currently says the other params are the views' own objects, so the hooks edit them directly. That wording implies no set-back is needed, which stops being the whole story, so I reword it to say that every part's params are applied after its hook. The casts and their requirement that each view sits in a RelativeLayout stay the same, and so does the comment about login_dialog.

A test should set a margin in styleTitle after an initial layout pass and check that the title's view is marked as needing layout, that is, isLayoutRequested() is true. Today it is not, because nothing requests the layout. It should also confirm that the params object the hook edited is the one the view holds afterwards.

@@ -2,8 +2,8 @@
  * A deletion-confirm popup whose subclass sets the size and style of each part. onCreateContent
  * first lets the base dialog find the views and wire the buttons. It then hands the layout's first
  * child (the box) and each view, each with its layout params, to the style hooks in a fixed order.
- * The box's params are set back after styling; the other params are the views' own objects, so the
- * hooks edit them directly. OK and cancel behave as in the logout popup.
+ * Every part's params are set back right after its hook, so the hook's changes trigger a new layout
+ * even when the views were already measured. OK and cancel behave as in the logout popup.
  */
 package com.common.account.base;
 
@@ -62,12 +62,25 @@
         // Setting the params back makes the box lay out again with the hook's changes.
         box.setLayoutParams(boxParams);
         // Each cast requires the view to sit in a RelativeLayout inside login_dialog.
-        styleTitle(tvTitle, (RelativeLayout.LayoutParams) tvTitle.getLayoutParams());
-        styleSubtitle(tvSubTitle, (RelativeLayout.LayoutParams) tvSubTitle.getLayoutParams());
-        styleMessage(tvMsg, (RelativeLayout.LayoutParams) tvMsg.getLayoutParams());
-        styleButton(tvButton, (RelativeLayout.LayoutParams) tvButton.getLayoutParams());
-        styleSecondaryButton(tvSecondaryButton, (RelativeLayout.LayoutParams) tvSecondaryButton.getLayoutParams());
-        styleImage(ivImage, (RelativeLayout.LayoutParams) ivImage.getLayoutParams());
+        // As with the box, each view's params are set back so the hook's changes are laid out.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        styleTitle(tvTitle, titleParams);
+        tvTitle.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) tvSubTitle.getLayoutParams();
+        styleSubtitle(tvSubTitle, subTitleParams);
+        tvSubTitle.setLayoutParams(subTitleParams);
+        RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) tvMsg.getLayoutParams();
+        styleMessage(tvMsg, msgParams);
+        tvMsg.setLayoutParams(msgParams);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) tvButton.getLayoutParams();
+        styleButton(tvButton, buttonParams);
+        tvButton.setLayoutParams(buttonParams);
+        RelativeLayout.LayoutParams secondaryParams = (RelativeLayout.LayoutParams) tvSecondaryButton.getLayoutParams();
+        styleSecondaryButton(tvSecondaryButton, secondaryParams);
+        tvSecondaryButton.setLayoutParams(secondaryParams);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        styleImage(ivImage, imageParams);
+        ivImage.setLayoutParams(imageParams);
     }
 
     @Override
